The welcome toast always stays on screen for its full display time, and there is no way for the player to get rid of it sooner. It sits at the bottom of the screen over the game and can cover controls the player wants to use right away. Players expect a toast-like banner to go away when they tap it. Tapping the banner should dismiss it at once, and the timed dismissal should still work when nobody taps. Touches outside the banner should keep reaching the game as they do today.

Right now showToast builds the welcome view, hands it to an AlertDialog inside a runnable posted through bfgManager.postRunnable, shows the dialog at the bottom of the window, and posts a delayed runnable that calls welcomeToast.dismiss() after WELCOME_TOAST_DISPLAY_TIME_IN_MS. That delayed runnable is the only thing that ever closes the dialog. The window gets FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches outside the toast go to the activity underneath. Touches on the toast itself are still delivered to the dialog's window, but nothing in the view tree handles them, so a tap does nothing.

I want a tap on the banner to close it. The natural hook is the inflated welcomeView: it is the dialog's whole content, installed with setView and no padding, so a click listener on it covers every visible pixel of the toast. I make the view clickable explicitly, because a plain layout root is not clickable by default. Setting an OnClickListener would turn that on anyway, but being explicit makes the intent clear. The listener has to be attached inside the posted runnable, after builder.create(), because it needs the welcomeToast reference. That is also where the view is set on the dialog, so I put it right after setView.

I do not want to reach for setCanceledOnTouchOutside or make the window touch-modal. The point of the existing flags is that the game keeps receiving input around the banner, and that must stay as it is. Only touches that land on the banner change behaviour. Before, they were swallowed with no effect. Now they dismiss the toast.

Once a tap can dismiss the dialog, the timed runnable may run against a dialog that is already gone. The existing code already wraps dismiss in a try that ignores IllegalArgumentException, because the window may have detached. The tap path needs the same protection, since the activity can be going away while the toast is up. So I move that try/catch into one private static helper, dismissQuietly, and both the click listener and the delayed runnable call it. The helper also returns early when isShowing() is false. A tap followed by the timer, or a double tap, then produces exactly one real dismiss call, and the later calls are plainly no-ops. They no longer depend on how the platform treats a repeated dismiss.

One example is a toast shown with no interaction. Today it disappears after 2200 ms through the delayed runnable. With the new lines the same runnable calls dismissQuietly, isShowing() is true, and dismiss runs, so the result is the same. Another example is a tap at roughly 500 ms. Today nothing happens, and the toast stays until 2200 ms. With the new lines the click calls dismissQuietly, the dialog closes at about 500 ms, and at 2200 ms the delayed runnable finds isShowing() false and returns without doing anything.

An edge case is the branch where getWindow() returns null. The listener is attached before that check, but the dialog is never shown there, so the listener can never fire. The existing log line is still the only trace. Another edge case is a tap that lands while the activity is finishing. dismiss may then throw IllegalArgumentException, which the helper catches, just as the timed path did before. Touches outside the banner are unaffected, because the window flags are unchanged.

Beyond the code, the comments need to stay true. The header comment describes dismissal only after the display time, so I extend it to mention the tap. I also add a sentence to the showToast javadoc so callers know the banner can be tapped away. The comment above postDelayed explains that the caught IllegalArgumentException is the reason for the try. That handling now lives in the helper, so I reword the comment to say that the timed dismiss may find the toast already gone. Nothing changes for the caller in WelcomeToast: it still calls showToast() with no arguments and gets the same banner.

A test should show the toast, perform a click on the view the dialog displays, and assert that the dialog is no longer showing. It should then let the delayed runnable run and check that nothing throws. A second test should leave the toast alone and assert that it is dismissed once the display time has passed.

@@ -5,7 +5,7 @@
  * name label from the current user and the avatar through the profile picture loader. Last, it
  * posts the dialog work to bfgManager: the posted runnable wraps the view in an untitled,
  * non-focusable dialog at the screen bottom, shows it, and posts a second runnable that dismisses
- * it after the display time.
+ * it after the display time. A tap on the toast dismisses it right away, before that time is up.
  */
 package com.telvator.bfglib.bfgAuthFlow;
 
@@ -43,9 +43,28 @@
 	private static final String BFWELCOME = "BFWelcome";
 	
 	/**
+	 * Dismisses the given toast if it is still showing. The IllegalArgumentException thrown when
+	 * its window is no longer attached is caught and ignored. Used by both the timed dismiss and
+	 * a tap on the toast, so whichever comes second does nothing.
+	 */
+	private static void dismissQuietly(AlertDialog toast) {
+		if (!toast.isShowing()) {
+			return;
+		}
+		try {
+			toast.dismiss();
+		} catch (IllegalArgumentException e) {
+			
+		}
+	}
+	
+	/**
 	 * This will show a simple welcome toast which includes the user's avatar, 
 	 * a welcome phrase and the user's display name. The welcome phrase is taken from the
 	 * "BFWelcome" Rave asset string.
+	 * 
+	 * The toast goes away on its own after a short time, or at once when the player taps it.
+	 * Touches outside the toast still reach the activity underneath.
 	 */
 	public static void showToast() {
 		// Every later step reads resources, assets and the dialog context from the parent
@@ -137,6 +156,15 @@
             	//
             	welcomeToast.setView(welcomeView, 0, 0, 0, 0);
             	
+            	// Let the player tap the toast to dismiss it before the display time runs out.
+            	//
+            	welcomeView.setClickable(true);
+            	welcomeView.setOnClickListener(new View.OnClickListener() {
+            		public void onClick(View v) {
+            			dismissQuietly(welcomeToast);
+            		}
+            	});
+            	
             	// Set up the window properties so the toast shows correctly.
             	//
             	final Window welcomeToastWindow = welcomeToast.getWindow();
@@ -162,16 +190,12 @@
 
         	    	// Display the window.
         			welcomeToast.show();
-    	    		// Dismissal is scheduled only after show(). If the window is no longer
-    	    		// attached by then, dismiss throws IllegalArgumentException, which is caught
-    	    		// and ignored.
+    	    		// Dismissal is scheduled only after show(). By the time it runs the player may
+    	    		// already have tapped the toast away, or its window may no longer be attached;
+    	    		// dismissQuietly does nothing in either case.
     	    		bfgManager.postDelayed(new Runnable() {
 	                    public void run() {
-	                    	try {
-	                    		welcomeToast.dismiss();
-	                    	} catch(IllegalArgumentException e) {
-	                    		
-	                    	}
+	                    	dismissQuietly(welcomeToast);
 	                    }
 	    	        }, WELCOME_TOAST_DISPLAY_TIME_IN_MS);
             	} else {
